Response text kept in memory is always decoded with the one charset configured on the handler, UTF-8 unless changed, even when the server's Content-Type header names another. A windows-1251 page then turns into replacement characters unless the caller knows the charset beforehand. Callers should be able to opt in to the charset the server declares, falling back to the configured one. Handlers that don't opt in must behave as now.

The in-memory branch reads the whole body into a byte array and builds respEntity_asString with httpRespStringEncoding, which starts as UTF-8. The field is public, so a caller can change it, but only by knowing the charset before the response arrives. The response usually says what it is in its Content-Type header, and the decoding line never looks there. That is the gap: the right answer is at hand in respEntity at the moment of decoding, and it is ignored.

Take a body of the two bytes 0xC4 0xE0 sent as "text/html; charset=windows-1251", which is "Да". Today it is decoded as UTF-8, where neither byte forms a valid sequence, so the caller gets two U+FFFD characters and the original text can't be recovered from the string. With the new flag on, the declared name is used and the string is "Да". With the flag off, the result is the same two replacement characters as before.

I make this a public boolean next to httpRespStringEncoding, off by default, since options here are plain public fields. Trusting the header unconditionally would be simpler, but servers do mislabel their content, and a caller that gets correct text today from a wrongly labelled response would suddenly get garbage. Overwriting httpRespStringEncoding with the declared name is also tempting, but it would leak one response's charset into the next request on the same handler, so the configured value stays untouched and serves only as the fallback.

The decoding moves into a small private method. EntityUtils, already used to read the bytes, can also extract the charset parameter from the entity, and it gives null when there is none; in that case the configured charset applies. A server can also send a name the platform does not know, such as "charset=no-such-charset". The String constructor then throws UnsupportedEncodingException, and letting that escape would throw away a body that has already arrived in full. I catch it, leave a trace line and decode with the configured charset. It is an IOException, so catching that type around the single constructor call is precise enough and needs no new import. A bad name in httpRespStringEncoding itself still throws as it does now, because that is the caller's own mistake.

The byte count is taken from the array before decoding, so entitylength does not depend on the charset chosen. A body that goes to an output file is not decoded here, and the flag has no bearing on it; the comment on the field should say it concerns in-memory bodies. A test should serve the two windows-1251 bytes and check the text with the flag on and off, then cover a response with no charset and one with an unknown name, both expecting UTF-8 text with the flag on. It should also check that httpRespStringEncoding is unchanged after the request.

@@ -182,9 +182,16 @@
 	public String httpAuth_Workstation;
 
 	/**
-	 * Charset used to turn the in-memory body into respEntity_asString.
+	 * Charset used to turn the in-memory body into respEntity_asString, unless the flag below is
+	 * set and the response names a usable charset of its own.
 	 */
 	public String httpRespStringEncoding = RESP_STRING_ENCODING__UTF8;
+
+	/**
+	 * When true, an in-memory body is decoded with the charset from the response's Content-Type
+	 * header; httpRespStringEncoding remains the fallback and is never overwritten.
+	 */
+	public boolean useRespDeclaredEncoding = false;
 
 	/**
 	 * 0 before the first request, -1 while one runs, and stays -1 if it fails before a response
@@ -557,7 +564,7 @@
 					if (arr != null) {
 						entitylength = arr.length;
 					}
-					respEntity_asString = new String(arr, httpRespStringEncoding);
+					respEntity_asString = decodeRespBody(arr);
 					mLog.t(THHPCALLTAG, c_place, "httpclien, Entity 2 string: finished [" + entitylength + "] bytes");
 				}
 				// <\response via handler output>
@@ -665,6 +672,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the bytes of the current respEntity. A declared charset that is missing or unknown to
+	 * the platform doesn't fail the request: httpRespStringEncoding is used instead.
+	 */
+	private String decodeRespBody(byte[] _body) throws IOException {
+		if (useRespDeclaredEncoding) {
+			String declaredEncoding = EntityUtils.getContentCharSet(respEntity);
+			if (declaredEncoding != null) {
+				try {
+					return new String(_body, declaredEncoding);
+				} catch (IOException e) {
+					// UnsupportedEncodingException: the server sent an unknown charset name
+					mLog.t(THHPCALLTAG, "decodeRespBody()", "Unsupported response charset [" + declaredEncoding + "], using [" + httpRespStringEncoding + "]");
+				}
+			}
+		}
+		return new String(_body, httpRespStringEncoding);
 	}
 
 	/**
